When saving a changed workflow template is refused because activities that are still needed have been dropped, the error only says that removal is not allowed. It never says which activities are meant, so the designer has to guess and may restore the wrong one. The refusal should name the key of every missing activity, each once, so the graph can be repaired in one go.

For an existing template, the save asks the instance EAO for activity keys through getApvInstanceAtvtyByTplt and compares each one with the atvtyKey values in the rebuilt table. As soon as one key has no matching row, it returns CANNOT_REMOVEATVTY with null as the second argument. The loop knows exactly which key failed at that moment, in oldKey, and throws that knowledge away. Because it also returns on the first miss, it never learns whether other keys are missing too.

Passing oldKey in place of null would be the smallest step, but it would only name the first casualty. Someone who deleted three activities would restore one, save, and be refused again for the next. I prefer to finish the comparison, gather everything that is missing and then refuse once. That gathering is a self-contained question about a list of keys and a table, so I put it in a private method, findMissingKeys, and leave the save check with a single decision: is the result empty or not. The error code stays CANNOT_REMOVEATVTY, so anything that reacts to the code is unaffected; only the detail text is new.

Take keys A, C, C, D from the EAO and rebuilt rows A and B. Today A matches, the first C does not, and the result is CANNOT_REMOVEATVTY with a null detail; D is never examined. With the new lines the method returns C and D, and the detail reads "activity keys missing from the graph: [C, D]". With keys A and B against the same rows, both the present and the new lines find nothing missing and the save carries on to return null.

The repeated C matters. Several instances can probably sit on the same activity, and I have not established that the EAO returns distinct keys, so the method skips a key it has already collected. Order follows the EAO's list, which keeps the text predictable for a given answer. An empty key list gives an empty result, so the separate size test on keys is no longer needed. An empty table makes every key missing, which is refused now as well. The comparison itself remains oldKey.equals on atvtyKey with rows counted from 1, so which saves are accepted does not shift. The scan can stop at the first matching row, since a later row cannot change the answer.

I report keys and not names, because the EAO supplies only keys and a dropped activity has no row left to take a name from. How the detail reaches the user still has to be checked on the message side. A test should pin down three cases: several missing keys all appear in the detail, a repeated missing key appears once, and a template whose keys are all present still saves without a message.

@@ -135,20 +135,11 @@
 			// entity already holds the new table.
 			List<String> keys = WfQueryHelper.getWfInstanceEAO()
 					.getApvInstanceAtvtyByTplt(id);
-			if(keys.size() > 0){
-				for(String oldKey : keys){
-					boolean found = false;
-					// Rows are 1-based, and the scan runs through all of them even after a match.
-					for(int j = 1; j <= newTable.size(); j++){
-						String newKey = newTable.getString(j, "atvtyKey");
-						if(oldKey.equals(newKey)){
-							found = true;
-						}
-					}
-					if(!found){
-						return CheckMsgLib.createMsg(BpmError.CANNOT_REMOVEATVTY, null);
-					}
-				}
+			// All missing keys are reported together, so the graph can be repaired in one go.
+			List<String> missingKeys = findMissingKeys(keys, newTable);
+			if(missingKeys.size() > 0){
+				return CheckMsgLib.createMsg(BpmError.CANNOT_REMOVEATVTY,
+						"activity keys missing from the graph: " + missingKeys);
 			}
 		}
 		return null;
@@ -310,6 +301,25 @@
 	}
 	
 	/**
+	 * Returns the keys in oldKeys that no row of the table holds as its atvtyKey. Each missing
+	 * key is listed once, in the order of oldKeys.
+	 */
+	private List<String> findMissingKeys(List<String> oldKeys, SqlTable table){
+		List<String> missingKeys = new ArrayList<String>();
+		for(String oldKey : oldKeys){
+			boolean found = false;
+			// Rows are 1-based, and the scan stops at the first match.
+			for(int j = 1; j <= table.size() && !found; j++){
+				found = oldKey.equals(table.getString(j, "atvtyKey"));
+			}
+			if(!found && !missingKeys.contains(oldKey)){
+				missingKeys.add(oldKey);
+			}
+		}
+		return missingKeys;
+	}
+	
+	/**
 	 * Writes value only when BpmShareUtil.isEmptyStr rejects it as empty; otherwise the column
 	 * keeps whatever the new row holds.
 	 */
